The message list screen only works when it is launched with a "msgClass" of "1", "2" or "3". When the code is missing, which is what happens when a push notification opens the screen with a bare intent, the title comes out empty, the request goes out without a usable class, and the first row that comes back crashes the screen. An unrecognised code gives an untitled list of blank rows that do nothing when tapped. A missing or unknown class should instead open the personal notifications list, with its title, request and row handling.

Today `onGetBundle` copies `bundle.getString("msgClass")` straight into `type`. Nothing checks the value, and `type` starts out as null. Everything else in the screen reads `type`: `setTitle` compares it against "1", "2" and "3", `refresh` and `loadMore` pass it to `getMessageList` as the request's class, and `setItemData` switches on it both for binding and for the click handler. The program has two ways in. `open` always puts a class into the bundle. The push path starts the activity with a plain `new Intent(..., MessageListActivity.class)` and no extras at all.

In that push case the value is null. That holds whether the base class hands over an empty bundle or skips `onGetBundle` entirely. If it hands over a null bundle, `bundle.getString` throws before anything else runs. With `type` null, `setTitle` matches no branch and returns a null title. The request map gets a null "msgClass". If the server still returns rows, `switch (type)` on a null String throws a NullPointerException in `setItemData`. The screen is therefore unusable from a notification tap.

An unknown code such as "4" fails more quietly, but it is still wrong. The title is null, the request asks the server for class "4", and `setItemData` matches no case, so every row keeps whatever the layout shows by default. The click listener's switch also matches nothing, so taps do nothing.

I want to fix this once, where the value enters the screen, rather than patching each consumer. One option is to add null checks and `default:` branches to both switches and to `setTitle`, and to skip the request when the class is unknown. That avoids the crash, but it still leaves an empty, untitled screen that the user reached on purpose. The other option is to normalise the class to a known one. I pick personal notifications, "3", as the fallback. A push is addressed to the user, so their own notifications are the most sensible place to land, and that class has full title, binding and click handling. Once `type` is guaranteed to be one of the three codes, the existing switches and comparisons are correct as written, and none of them need a default branch.

Concretely, the fallback becomes a private constant. The field is initialised with it, so that a base class which never calls `onGetBundle` for an intent without extras still leaves a valid class. `onGetBundle` tolerates a null bundle and keeps the incoming value only when a small private check says it is "1", "2" or "3". Otherwise it stores the fallback. The check stays private and static, and no public name changes. `open` keeps its signature and still passes whatever the caller gives. The three codes that `InfoCenterActivity` passes are all accepted unchanged, so those screens and their request code 16 behave exactly as before.

Two comments become false and need correcting. The file header says the class is simply "picked by" the bundle code, so it should now say what happens when the code is missing or unknown. The note in `setTitle` says an unknown class leaves the title unset, which can no longer happen once `onGetBundle` has normalised the class.

Two examples show the difference. A push tap with no extras currently yields `type` null, a null title, a request carrying a null "msgClass", and a crash on the first row. Afterwards it yields `type` "3", the title "个人通知", a request with pageNum, pageSize "10" and msgClass "3", and rows bound from "content" that open the bill detail when gotopage is "1" and gotorelno is non-empty. A caller passing "4" currently gets an untitled list of blank rows; afterwards it gets the same personal notifications screen.

`onNewIntent` only triggers a refresh and does not re-read extras, so it keeps whatever class the instance already normalised. That is consistent, and I am not changing it here. A test should launch the activity with no extras, with a null "msgClass" and with "4", and in each case assert that the title is "个人通知" and that the request carries msgClass "3". It should also assert that "1", "2" and "3" pass through untouched, and that back navigation from the fallback screen still goes through `finishResult`.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged category of messages, picked by the "msgClass" code in the launch bundle: "1"
- * system announcements, "2" featured activities, "3" personal notifications. onGetBundle stores
- * the code in type, and setTitle, setItemData, the click handlers, refresh and loadMore all read
+ * system announcements, "2" featured activities, "3" personal notifications. A missing or
+ * unrecognised code, as from a push tap that starts the screen without extras, falls back to "3".
+ * onGetBundle stores the code in type, and setTitle, setItemData, the click handlers, refresh and loadMore all read
  * it, so the bundle must be delivered before the list is built. getMessageList posts the page
  * number, a page size of 10 and the class as one JSON string, then passes the parsed "msg" array
  * to requestSuccess. Back navigation, from the hardware key or the title icon, goes through
@@ -44,7 +45,13 @@
 
 public class MessageListActivity extends BaseRecyclerViewActivity<JSONObject> {
 
-    private String      type;
+    /**
+     * Class shown when the launch bundle carries no usable "msgClass", for example when a push
+     * notification opens the list without extras.
+     */
+    private static final String DEFAULT_MSG_CLASS = "3";
+
+    private String      type = DEFAULT_MSG_CLASS;
     private String      title;
     /**
      * Reused across requests: it is cleared on each success and replaced by a newly parsed list
@@ -71,7 +78,17 @@
 
     @Override
     public void onGetBundle(Bundle bundle) {
-        type = bundle.getString("msgClass");
+        String msgClass = bundle == null ? null : bundle.getString("msgClass");
+        // Anything other than "1", "2" or "3" would leave the title unset, send an unusable class
+        // to the server and break the switches in setItemData, so it is replaced by the default.
+        type = isKnownMsgClass(msgClass) ? msgClass : DEFAULT_MSG_CLASS;
+    }
+
+    /**
+     * Only "1", "2" and "3" have a title, a row layout and click handling in this screen.
+     */
+    private static boolean isKnownMsgClass(String msgClass) {
+        return "1".equals(msgClass) || "2".equals(msgClass) || "3".equals(msgClass);
     }
 
     @Override
@@ -184,7 +201,8 @@
     @Override
     protected String setTitle() {
         // The resolved title is also kept in the field because the click handlers pass it as the
-        // web page title; an unknown class leaves it unset.
+        // web page title; onGetBundle has already replaced an unknown class with the default, so
+        // one of the branches always matches.
         if ("1".equals(type)) {
             title = "系统公告";
         } else if ("2".equals(type)) {
